The landscape expand button reads the floating small window's real state only once, when it is created. After that, a restored page can put back an old checked value, and a window that opens or closes without a hide event goes unnoticed. The button then shows the wrong state, and LandExpandManager may be told about a change that never happened.

Make the button match the floating window again whenever its page becomes visible and after saved view state is restored. A restore should notify LandExpandManager at most once, and only if the checked state really ends up different. Taps and hide events must behave as they do now.

The button is meant to stay in step with the floating small window, but it only asks that window for its state during construction. From then on the checked value moves for two intended reasons: a tap, or an event whose action is live_small_window_hide_action. Anything that alters the floating window without that event leaves the button as it was, and nothing in the event handler can repair that later.

There is also a third, unintended source. The listener takes a CompoundButton, so the base class is almost certainly one, and the platform's CompoundButton saves its checked value with the view state and puts it back through setChecked in onRestoreInstanceState. That happens after the constructor, so the fresh value is overwritten by a saved one. The change listener is installed by then, so the stale value is also passed on, because onCheckedChanged calls notifyStateChanged without any condition.

Take a page saved while the floating window was showing, and recreated after the window has closed. The constructor sets the button to false. The restore then calls setChecked(true), the listener logs true and calls notifyStateChanged, and the button stays checked with no floating window behind it. With the new code the restore still passes through true, but notifications are held, syncCheckedState sets the value back to false, and since false equals the value before the restore, LandExpandManager hears nothing. In the reverse case, where the saved value is false and the window is showing, the button starts true, dips to false and returns to true, again in silence.

I want the resync at two moments. Restoring state is the obvious one, since that is where the wrong value comes in. The other is the button's own window becoming visible, through onWindowVisibilityChanged, because that is when the user is about to look at the button and when a missed change matters. Polling or listening for more event actions would be the alternatives, but I know of no other action I could rely on, and asking the floating window directly needs no new contract. Reusing syncCheckedState keeps one definition of what checked means.

For the restore I need to keep the intermediate values from reaching LandExpandManager. Taking the listener off and putting it back would work too, but it would silently replace any listener that a page had set itself. A boolean that the existing listener consults is less intrusive, and resetting it in a finally block means that a failing restore cannot leave the button mute. After the hold ends I compare the checked value with the one from before the restore, and call notifyStateChanged once if they differ. The visible case needs no hold: syncCheckedState makes at most one real change, and the listener reports it as it would a tap.

The hide event does two things: it sets the checked value to the opposite of the payload and passes the payload itself to updateButtonState. So a hidden window means unchecked plus true for the second argument. When a resync really changes the value I follow the same pairing, passing the opposite of isChecked, and in the same order, with the notification first. If nothing changed I leave the appearance alone. The event handler itself keeps trusting its payload, because the floating window may not have updated its own state when the event arrives.

One thing still has to be checked: how a tap leads to the floating window opening. That probably runs through LandExpandManager. If a tap can leave the button checked while no window opens, returning to the page will now uncheck it, which fits the button's purpose but is a visible difference. The class comment also claims that every checked change is passed on, which is no longer true during a restore, so it has to say what happens instead.

Tests should pin down the restore with a stale true and a closed window, expecting false and no notification, and the restore with a stale false and an open window, expecting true and none. A change of the floating window between hiding and showing the page should give exactly one notification, and becoming visible with nothing changed should give none. A hide event with payload true should still uncheck a checked button and notify once.

@@ -1,13 +1,16 @@
 /*
  * Keeps a checkable expand button in step with the live floating small window. On construction it
  * subscribes to the event bus, copies whether the floating window is showing into the checked
- * state, and only then installs the change listener. From then on every checked change, whether
- * from a tap or from an event, calls notifyStateChanged on LandExpandManager. A small-window hide
- * event sets the state from its Boolean payload.
+ * state, and only then installs the change listener. From then on a checked change from a tap, an
+ * event or a return to a visible page calls notifyStateChanged on LandExpandManager. A small-window
+ * hide event sets the state from its Boolean payload. When the page becomes visible, and after saved
+ * view state is restored, syncCheckedState copies the state from the floating window again. A
+ * restore calls notifyStateChanged at most once, and only if the checked state ends up different.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -29,6 +32,11 @@
 public class LiveLandExpandButton extends BaseExpandButton {
     public static final String TAG = LiveLandExpandButton.class.getSimpleName();
 
+    /**
+     * True while saved view state is restored, so that passing checked values are not reported.
+     */
+    private boolean holdNotifications;
+
     public LiveLandExpandButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,7 +51,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogTool.log(TAG, "onCheckedChanged: " + isChecked);
-                LandExpandManager.getInstance().notifyStateChanged();
+                if (!holdNotifications) {
+                    LandExpandManager.getInstance().notifyStateChanged();
+                }
             }
         });
     }
@@ -69,4 +79,33 @@
             updateButtonState(this, ((Boolean) event.data));
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            boolean checkedBefore = isChecked();
+            syncCheckedState();
+            if (isChecked() != checkedBefore) {
+                updateButtonState(this, !isChecked());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        boolean checkedBefore = isChecked();
+        holdNotifications = true;
+        try {
+            super.onRestoreInstanceState(state);
+            // The saved checked value may be out of date, so the floating window decides.
+            syncCheckedState();
+        } finally {
+            holdNotifications = false;
+        }
+        if (isChecked() != checkedBefore) {
+            LandExpandManager.getInstance().notifyStateChanged();
+            updateButtonState(this, !isChecked());
+        }
+    }
 }
